The storm button on the weather screen does not follow the place it belongs to. Every page change takes it away, and swiping back to a place with a storm does not bring it back by itself. A page that reports its storm while another place is on screen puts its button over the wrong place. The button should appear whenever a place with a known storm is shown, and only there. While another place is shown, the page dot of a place that has reported a storm should carry that storm's colour, so users can find the warning again.

I start with the page change callback. `onPageSelected` stores the new position in `mSelectedPosition`, calls `hideStormFloating()` and then redraws the app bar through `setAppbarContents()`. The hide call is unconditional: it does not ask whether the page coming in has a storm. Nothing in the callback shows the button again, so after a swipe its presence depends entirely on the incoming page calling `showStormFloating` once more.

The other half of the problem is in `showStormFloating(placeKey, color)`. It receives the key of the place, yet it goes straight to styling the button without comparing that key with the selected place. `ViewPager2` can create a neighbouring page while the user is still dragging, so a page can report its storm before it is the selected one. The button then lies over a place it does not concern.

The two faults also combine badly. If the incoming page reports early, `onPageSelected` arrives afterwards and hides the button that was just shown. The user ends up on the place with the storm and sees no button, although the page did its part. The cause in both cases is that the activity treats the storm as a property of the one button view, when it is really a property of a place.

So I want the activity to remember the storm per place. A map from place key to button colour, `stormColors`, is enough, because those are the two arguments the page already passes. `showStormFloating` keeps its signature and records the colour first. It styles the button only if the key equals that of `currentPlaceData`. The styling itself moves into a private function, `bindStormFloating`, because a page change now needs it as well.

On a page change, `updateStormFloating` replaces the unconditional hide. It looks up the colour for the selected place. With no colour, it clears the button, which is what happens today on every swipe. With a colour, it binds the button to that place again, including its key, so the button of one place cannot keep the key of another.

Take two saved places, `KR-11` at position 0 and `KR-26` at position 1, where `KR-26` reports a storm with colour `0xFF3366CC` while it is shown. Today a swipe to position 0 hides the button, and a swipe back to position 1 calls `hideStormFloating()` again, so the callback leaves the user without it. With the map, position 0 finds no entry and clears the button. Position 1 finds `0xFF3366CC` and shows the button again, provided the storm page is still known.

Now take the early report: `mSelectedPosition` is 0 and `KR-26` calls `showStormFloating("KR-26", 0xFF3366CC)` during the drag. Today the button is styled at once over `KR-11`. In the new version the colour is stored, the comparison with `KR-11` fails and the button stays as it is. When `onPageSelected(1)` arrives, the stored colour is found and the button appears over the right place.

One alternative is to keep the activity as it is and have each page report its storm again whenever it is selected. That spreads the rule over the page and the activity, and it still leaves the early report wrong unless the page also knows whether it is selected. The activity already owns both the position and the button, so the decision belongs there.

Remembering a storm raises the question of when to forget it. A remembered colour must not bring back a button that has nothing to open. Before showing the button again, `updateStormFloating` therefore asks `mWeatherDBManager.getStormInfoItem` for the place and checks its `pageUrl`. If the address is null or empty, the storm is forgotten. An exception there is logged and treated the same way, so a failed lookup costs the button until the page reports again. The lookup runs on the main thread, but only once per page change, and only for a place with a remembered storm.

`hideStormFloating` stays public with no parameters, since a page probably calls it when its weather has no storm. It now means that the place on screen has no storm, so it removes that place's entry as well as clearing the view. I read the place with `getOrNull`, so that calling it with an empty place list stays harmless. It still has to be checked that no page calls it while it is being left, because by then the selected place may already be the next one.

The page dots are the natural spot to tell the user where a storm is waiting. Today they are drawn inside `setAppbarContents`, and the only distinction between them is selected or not. I move that loop into `drawPageIndicator`, so that a storm report can refresh the dots without also touching the address, the location mark and `currentBg`. The size, the margins and the rule that a single place gets no dots stay the same.

Only the dots of places that are not shown take the storm colour. The selected dot uses its own drawable, and the two drawables may well differ by colour alone, so tinting the selected one could make it indistinguishable from the others. The shown place has the button anyway. A dot is coloured only after that place's page has reported a storm, so a place nobody has opened yet keeps its plain dot. This also explains the order in `onPageSelected`: `updateStormFloating` runs before `setAppbarContents`, so a storm it has just forgotten is no longer in the map when the dots are drawn.

The map lives in the activity instance, so it is empty after a recreation. I accept that, because the pages are rebuilt then too and probably report their storms again when they load. Writing the colours into the saved state would add another source of stale warnings for little gain.

A test should pin down the position and the colour together. With two places, it should report a storm for the second while the first is selected, then check that the button is not visible and that the second dot has the tint. After selecting the second page with a stored storm address, the button should be visible and the selected dot untinted. Going back to the first page should hide the button and tint the second dot again. A last case should remove the storm address before the return swipe and expect neither button nor tint. The existing tests reach the page through `currentFragment()`, whose contract I leave alone.

@@ -35,7 +35,8 @@
 
 /**
  * The weather screen: one WeatherDetailFragment page per saved place, pull to refresh, the side
- * menu, sharing a snapshot, and the error view with retry. Opened by ActivityRestarter (extra
+ * menu, sharing a snapshot, the storm button of each place, and the error view with retry.
+ * Opened by ActivityRestarter (extra
  * "selectedPagePosition", -1 for the first page).
  */
 class WeatherContentsActivity : WeatherBaseActivity() {
@@ -49,6 +50,9 @@
 
     // weather state code of the page shown, the background the snapshot is composed on
     var currentBg = 0
+
+    // place key to storm button colour, for the places whose page has reported a storm
+    private val stormColors = HashMap<String, Int>()
 
     private val uiHandler = Handler(Looper.getMainLooper())
     private val hideInfoPopup = Runnable { binding.llInfoPopup.visibility = View.GONE }
@@ -81,7 +85,7 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mSelectedPosition = position
-                hideStormFloating()
+                updateStormFloating()
                 setAppbarContents()
             }
         })
@@ -153,23 +157,35 @@
         appbar.ivAppbarLocation.visibility =
             if (PlaceRepository.CUR_PLACE_KEY == place.key) View.VISIBLE else View.GONE
 
-        appbar.llPageIndicator.removeAllViews()
-        if (mPlaces.size > 1) {
-            val size = mWeatherUtil.convertDpToPx(this, 6f)
-            for (i in mPlaces.indices) {
-                val dot = ImageView(this)
-                dot.setImageResource(if (i == mSelectedPosition) R.drawable.weatherlib_page_dot_selected else R.drawable.weatherlib_page_dot)
-                val params = LinearLayout.LayoutParams(size, size)
-                params.marginStart = size / 2
-                params.marginEnd = size / 2
-                appbar.llPageIndicator.addView(dot, params)
-            }
-        }
+        drawPageIndicator()
 
         currentFragment()?.let { fragment ->
             if (fragment.view != null) {
                 currentBg = fragment.weatherContentView.bgIndex
             }
+        }
+    }
+
+    /**
+     * One dot per place, none for a single place. The dot of a place that is not shown takes the
+     * colour of its storm; the shown place has the storm button itself.
+     */
+    private fun drawPageIndicator() {
+        val indicator = binding.appbarViewLayout.llPageIndicator
+        indicator.removeAllViews()
+        if (mPlaces.size <= 1) return
+        val size = mWeatherUtil.convertDpToPx(this, 6f)
+        for (i in mPlaces.indices) {
+            val selected = i == mSelectedPosition
+            val dot = ImageView(this)
+            dot.setImageResource(if (selected) R.drawable.weatherlib_page_dot_selected else R.drawable.weatherlib_page_dot)
+            if (!selected) {
+                stormColors[mPlaces[i].key]?.let { dot.imageTintList = ColorStateList.valueOf(it) }
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.marginStart = size / 2
+            params.marginEnd = size / 2
+            indicator.addView(dot, params)
         }
     }
 
@@ -186,9 +202,21 @@
     }
 
     /**
+     * A page reports the storm of its place: the colour is kept for the place, and the button is
+     * shown now only if that place is on screen.
+     */
+    fun showStormFloating(placeKey: String, color: Int) {
+        stormColors[placeKey] = color
+        if (placeKey == currentPlaceData.key) {
+            bindStormFloating(placeKey, color)
+        }
+        drawPageIndicator()
+    }
+
+    /**
      * The storm button, in the colour of the page's weather; a tap opens the storm page.
      */
-    fun showStormFloating(placeKey: String, color: Int) {
+    private fun bindStormFloating(placeKey: String, color: Int) {
         val floating = binding.contentLayout.ivStormFloating
         floating.setBackgroundResource(R.drawable.weatherlib_page_dot_selected)
         floating.backgroundTintList = ColorStateList.valueOf(color)
@@ -205,7 +233,35 @@
         }
     }
 
+    /**
+     * The storm button after a page change: shown again if the place has reported a storm and its
+     * storm page is still known, taken away otherwise.
+     */
+    private fun updateStormFloating() {
+        val placeKey = currentPlaceData.key
+        val color = stormColors[placeKey]
+        if (placeKey == null || color == null) {
+            clearStormFloating()
+            return
+        }
+        val pageUrl = try {
+            mWeatherDBManager.getStormInfoItem(placeKey)?.pageUrl
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            null
+        }
+        if (pageUrl.isNullOrEmpty()) hideStormFloating() else bindStormFloating(placeKey, color)
+    }
+
+    /**
+     * The place on screen has no storm (any more): forgets its colour and takes the button away.
+     */
     fun hideStormFloating() {
+        mPlaces.getOrNull(mSelectedPosition)?.let { stormColors.remove(it.key) }
+        clearStormFloating()
+    }
+
+    private fun clearStormFloating() {
         binding.contentLayout.ivStormFloating.visibility = View.GONE
         binding.contentLayout.ivStormFloating.setOnClickListener(null)
     }
